The example host is meant to save the files its results name before the app's directories disappear, but some get lost. When two results name files with the same file name, or a later call rewrites the same path, the later copy silently replaces the earlier one. A file whose address is percent-encoded, such as one with a space, is skipped without a word. The image file that a page request resolves to is printed but never saved. Every such file should survive with its own content, and the printed "kept" line should point at it. Names that do not clash should stay as they are.

After each call the host prints the settled result, searches its text for `file:` addresses, and copies each match into `target/example-output`, because the app's directories go when the run ends. The printed "kept" line is the reader's only pointer to what a module produced, so it has to lead to the right content. In three situations it does not.

The first is the destination name. The copy goes to `File("target/example-output", file.name)` with overwriting switched on, so the directory part of the source is dropped and nothing checks whether this run has already used the name. Suppose one result names `cache/a/page.png` and a later one names `cache/b/page.png`. Both calls print `kept target/example-output/page.png`, and afterwards only the second picture exists. The same happens when a second call writes new content to the very same path: the copy made for the first result is replaced.

The second is the address itself. The regular expression captures the path as it is written and hands it straight to `File`. For `file:///.../cache/My%20Page.png` that means looking for a file whose name really contains `%20`. The file on disk is `My Page.png`, so `isFile` is false and the match is dropped with no output. With the new code the written path is tried first, and if no file is there the decoded one is used, so `My Page.png` is found and kept under that name.

I try the written path first on purpose. A plain path is allowed to contain a percent sign, and decoding it unconditionally would break a file such as `100%25.png` that is kept correctly today. For decoding I use `Uri.decode` from the platform rather than `URLDecoder`, which turns a plus sign into a space and would lose a file named `a+b.png` once it also had an encoded character.

The third is the page request at the end. The line `resolved ${resource?.file}` prints the file that answers the request for a registered image, and then the component is closed and the host destroyed with no copy made. If that file lies under the app's directories, which is probably the case, the printed path is useless as soon as the run is over. It is the same loss as with a call's result, so it should go through the same copying step. That adds a "kept" line to the output for those requests, but only when the file exists below the same root that is checked for results. A null resource still prints its line and keeps nothing. I go through `toString()` on `file`, because these lines only ever print that value, and this works whether it is a path or a `File`.

For the clash I considered a folder per call, or the call's index in front of every name. Either is simple and keeps the files of different calls apart, but it moves every kept file, including the ones that come out right today, and anything that opens `target/example-output/page.png` after a run would break. Numbering only on a clash leaves the ordinary case alone. The first `page.png` keeps its name, and a different one after it becomes `page-2.png`, with the number placed before the extension so that the file still opens as an image.

What counts as a clash is content, not the source path. Comparing paths would miss the call that rewrites its own output, which is one of the cases to fix. It would also multiply copies when several results name identical files at different paths. So when the name is already taken, the bytes are compared: equal bytes reuse the copy and print its path again, as happens now, and different bytes move on to the next number. Lengths are compared first, so most differing files are told apart without being read. Reading both whole is fine for the sizes an example run is likely to handle.

The names taken are remembered in memory for the run, not read from the output directory. If I asked the disk instead, a second run of the same calls with changed output would find the first run's `page.png` and start at `page-2.png`, and the printed paths would drift from run to run. With the in-memory set, a leftover from an earlier run is overwritten the first time its name is used, as it is today. The loop also copes with a file that is really called `page-2.png`: if that name has been given to other content, it becomes `page-2-2.png`.

The moment of copying matters as well. Results are still handled directly after their call has settled and before the next call starts, so a later rewrite cannot alter what was saved for an earlier one. The root check and the search pattern keep their present form, including the step that turns `\/` into `/` before matching.

The behaviour worth pinning down is a calls file with two outputs that share a name but differ in content, expecting two different "kept" paths with the matching bytes. Next to it belong the same file named twice, expecting one path printed twice, and a file with a space in its name returned as an encoded address. I would not put these into this class as further tests, since its printed output is its product and additional tests would mix their own lines into it.

@@ -1,10 +1,12 @@
 // Starts the example host on the calls file named by -Dcalls: prints both modules' names,
 // constants and events, runs each call, prints its result and every event, and ends with OnDestroy.
+// The files that results name and that page requests resolve to are kept in target/example-output.
 package example
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import java.io.File
 import org.json.JSONObject
 import org.junit.Test
@@ -19,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+  private val output = File("target/example-output")
+
+  /** The names in the output directory that this run has given out; those of earlier runs do not count. */
+  private val keptNames = mutableSetOf<String>()
+
   @Test
   fun run() {
     val script = JSONObject(File(System.getProperty("calls")).readText())
@@ -47,12 +54,7 @@
       println("  $settled")
       if (call.getString(1) == "registerImage" && !settled.rejected) registered += settled.value as String
       // The app's directories go when the run ends, so the files that a result names are kept.
-      Regex("file:(?://)?(/[^\"\\\\]+)").findAll(settled.toString().replace("\\/", "/")).forEach {
-        val file = File(it.groupValues[1])
-        if (file.isFile && file.path.startsWith(context.dataDir.parent)) {
-          println("  kept " + file.copyTo(File("target/example-output", file.name), true).path)
-        }
-      }
+      namedFiles(settled.toString()).forEach { keep(it) }
     }
     packs.close()
     // The page asks for the registered images: the component's request event, and the file it serves.
@@ -61,11 +63,44 @@
       println("request $url")
       println("  event ${JSONObject(event.toHashMap())}")
       println("  resolved ${resource?.file} for ${resource?.pageOrigin}")
+      resource?.let { keep(File(it.file.toString())) }
     }
     component?.close()
     host.destroy()
     println("destroyed")
   }
+
+  /** The files that the text names by a "file:" address, written plainly or percent-encoded. */
+  private fun namedFiles(text: String): List<File> =
+    Regex("file:(?://)?(/[^\"\\\\]+)").findAll(text.replace("\\/", "/")).map {
+      val path = it.groupValues[1]
+      val written = File(path)
+      // A plain path may hold a percent sign of its own, so the path as written comes first.
+      if (written.isFile) written else File(Uri.decode(path))
+    }.toList()
+
+  /**
+   * Copies a file of the app's directories, as it is now, to the output directory and prints the copy's path.
+   * A file that shares its name with different content kept earlier in the run gets a number in its name.
+   */
+  private fun keep(file: File) {
+    val root = RuntimeEnvironment.getApplication().dataDir.parent
+    if (!file.isFile || !file.path.startsWith(root)) return
+    val stem = file.nameWithoutExtension
+    val extension = file.name.removePrefix(stem)
+    var copy = File(output, file.name)
+    var number = 2
+    while (copy.name in keptNames && !sameContent(copy, file)) {
+      copy = File(output, "$stem-$number$extension")
+      number++
+    }
+    // A name that is already given out has the same content here, so its copy stands.
+    if (keptNames.add(copy.name)) file.copyTo(copy, true)
+    println("  kept " + copy.path)
+  }
+
+  private fun sameContent(first: File, second: File): Boolean =
+    first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
 
   /** The page that the app's WebView shows, built from the calls file's "webview" section. */
   private fun webView(section: JSONObject): WebViewComponent {
